The colour dialog's text-size bar always opens at the position it has in the layout, whatever size the text it controls already has. The bar's position therefore says nothing about the current size. The first small nudge sends a size based on that layout position, so the text can jump far from where it was.

Callers should be able to tell the dialog the current text size so the bar opens at the matching position. Sizes outside the bar's range should be pinned to its ends. Opening the dialog must not itself push a size to the editor. Existing callers must keep today's behaviour.

When the size control is requested, `onCreateDialog` makes the `SeekBar` visible and attaches a listener. That listener turns progress into a text size by adding 10, then hands it to the activity. For opener 1 it calls `selectTextSize`. For opener 2 it calls `applyTextStyle` along with the selected colour. Nothing ever sets the bar's progress, so it opens wherever the layout leaves it. `newInstance` only carries the title, colours, selected colour, column count, swatch size and the visibility flag, so the dialog has no way to learn the text size the editor uses right now.

The gap is easy to feel. Suppose the editor's text is at 18 sp and the bar opens at progress 0. The user drags it one step to progress 1, and the listener reports 11. The text shrinks from 18 to 11 on the smallest possible move. The colour half of the dialog already solves the same problem: `selected` travels in the arguments and puts a check on the current swatch. The size half has no counterpart, and I want to add one.

The value belongs in the arguments `Bundle`, next to the other settings, under a new `textSize` key. The existing comments already explain why. `onCreateDialog` reads everything from the arguments, and they survive the framework recreating the fragment. A setter like `setOnColorSelectedListener` would lose the value on recreation, so I do not take that route.

To keep every current call working, the existing six-argument `newInstance` stays with the same signature. It now delegates to a new seven-argument overload that takes `initialTextSize`, passing 0. In `onCreateDialog` a stored size of 0 or less means "leave the bar alone". Current callers therefore get a bar in exactly the position it has today. A fragment whose arguments lack the key also reads 0 from `getInt` and behaves the same. The other six arguments are written into the `Bundle` exactly as before.

The conversion between size and progress currently appears only as the literal 10 in two `progress + 10` expressions. With a third use coming, I introduce `MIN_TEXT_SIZE` equal to 10 and use it in all three places. This keeps the forward and backward mappings from drifting apart. Reported sizes stay identical: progress p still yields p + 10.

The starting progress is the given size minus `MIN_TEXT_SIZE`, pinned to the range from 0 to `sizeBar.getMax()`. I read the maximum from the bar itself instead of hard-coding one, because the range is defined by the layout. Some examples: with 18 sp the bar starts at 8, and one step right reports 19. With 5 sp it starts at 0, the lowest position, and the first move reports 11. With a size past the bar's end it starts at the maximum, which by the existing mapping stands for `getMax()` + 10. With 0, as every existing caller effectively passes, nothing is set.

Order matters here. `SeekBar.setProgress` calls the change listener even for a programmatic change. If I set the progress after `setOnSeekBarChangeListener`, merely opening the dialog would call `selectTextSize` or `applyTextStyle`. In the clamped cases that call would even change the text, for example snapping a 5 sp text up to 10. So I set the progress before the listener is attached, and no callback fires on open. Filtering on the `fromUser` flag inside the listener would also work. But it would change how every later programmatic update is treated, which the task does not ask for, so I keep the fix to ordering alone.

I set the progress even when the size bar is hidden. The listener is already attached in that case too, and positioning an invisible bar has no effect anyone can see. Adding a visibility condition would only make the code harder to read. Swatch taps, the listener null requirement, the `dismiss` after a colour is picked and the `Common.colorDialogOpener` dispatch are all left as they are.

Some comments need mending. The class method comment on `newInstance` should say that the older form leaves the bar where the layout puts it, and the new overload needs its own description. The block comment above the listener gains an explanation of the starting position and of why it is set first. Its "progress 0 gives size 10" example now refers to the constant. The inline note "from 10 up" becomes "from `MIN_TEXT_SIZE` up". The two callers that build the dialog today can later pass their current size through the new overload. Until then they keep working unchanged.

A test should check a few things. The six-argument factory must leave `textSize` at 0 and the bar untouched. An 18 sp input should give progress 8. Inputs below 10 should give progress 0. An input above the range should give exactly `getMax()`. Most importantly, creating the dialog for either opener value must not call `selectTextSize` or `applyTextStyle` on the activity. Only a later progress change should call them, still with progress + 10.

@@ -26,6 +26,11 @@
  */
 public class ColorDialog extends DialogFragment {
     /**
+     * Text size in sp that the size bar reports at progress 0; each step of the bar adds one.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+
+    /**
      * Must be set before any swatch is tapped, because the swatch callback calls it with no null
      * check.
      */
@@ -33,8 +38,18 @@
 
     /**
      * size: 1 for large swatches, 2 for small ones; showSizeControl: whether the size bar shows.
+     * The size bar keeps the position the layout gives it.
      */
     public static ColorDialog newInstance(int titleResId, int[] colors, int selectedColor, int columns, int size, boolean showSizeControl) {
+        return newInstance(titleResId, colors, selectedColor, columns, size, showSizeControl, 0);
+    }
+
+    /**
+     * Like the other newInstance, but initialTextSize, the text size in sp the editor uses now,
+     * places the size bar at that size when the dialog opens. A value of 0 or less leaves the bar
+     * where the layout puts it.
+     */
+    public static ColorDialog newInstance(int titleResId, int[] colors, int selectedColor, int columns, int size, boolean showSizeControl, int initialTextSize) {
         // The settings travel in the arguments Bundle, so they are still there when the framework
         // recreates the fragment.
         Bundle args = new Bundle();
@@ -44,6 +59,7 @@
         args.putInt("columns", columns);
         args.putInt("size", size);
         args.putBoolean("sizeControl", showSizeControl);
+        args.putInt("textSize", initialTextSize);
         ColorDialog dialog = new ColorDialog();
         dialog.setArguments(args);
         return dialog;
@@ -88,17 +104,31 @@
         } else {
             sizeBar.setVisibility(View.GONE);
         }
+        // The bar starts at the editor's current size when one was given. Sizes below the minimum
+        // start at progress 0 and sizes past the end of the bar start at its maximum. This runs
+        // before the listener is attached, so opening the dialog reports no size to the activity.
+        int textSize = args.getInt("textSize");
+        if (textSize > 0) {
+            int progress = textSize - MIN_TEXT_SIZE;
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > sizeBar.getMax()) {
+                progress = sizeBar.getMax();
+            }
+            sizeBar.setProgress(progress);
+        }
         // The listener is attached even when the bar is hidden. Any Common.colorDialogOpener value
         // other than 1 or 2 makes bar moves do nothing, and the activity must implement the
-        // interface it is cast to. Progress 0 gives size 10 and progress 14 gives size 24.
+        // interface it is cast to. Progress 0 gives size MIN_TEXT_SIZE (10) and progress 14 gives
+        // size 24.
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Text size in sp, from 10 up.
+                // Text size in sp, from MIN_TEXT_SIZE up.
                 if (Common.colorDialogOpener == 1) {
-                    ((Color_Sel) getActivity()).selectTextSize(progress + 10);
+                    ((Color_Sel) getActivity()).selectTextSize(progress + MIN_TEXT_SIZE);
                 } else if (Common.colorDialogOpener == 2) {
-                    ((Mesg_int) getActivity()).applyTextStyle(args.getInt("selected"), progress + 10);
+                    ((Mesg_int) getActivity()).applyTextStyle(args.getInt("selected"), progress + MIN_TEXT_SIZE);
                 }
             }
 
